The WebView parameter in this delegate interface has two names. Some callbacks call it webView and others call it view, and the split follows no rule. Page, resource and scale callbacks use one name, while error, form, history, SSL, auth and key callbacks use the other. The first `onReceivedError` overload even differs from its own sibling. Implementers who generate overrides from the interface get the same mix in their code. Every callback should name the WebView the same way, so the interface reads as one consistent contract. Nothing callers pass or receive should change.

Each default method here takes the delegating client first, then the arguments of the matching WebViewClient callback, and forwards them to the client's super_ method. The WebView argument is named webView in most of the methods and view in the rest. In the lines I am touching, view is used by the legacy `onReceivedError(client, view, errorCode, description, failingUrl)`, by `onFormResubmission`, `doUpdateVisitedHistory`, `onReceivedSslError`, `onReceivedClientCertRequest`, `onReceivedHttpAuthRequest`, `shouldOverrideKeyEvent` and `onUnhandledKeyEvent`. Each of those eight signatures declares view and passes view straight on as the first argument to its super_ call.

Nothing in the code needs two names. Every one of these methods does the same thing with the argument: it hands it over unchanged. The split makes the interface look as if the two groups do different things, and an IDE copies parameter names into generated overrides. The two `onReceivedError` overloads show this best. They sit next to each other and describe the same event, yet one takes view and the other webView.

I am settling on webView because it is already the name in the callbacks that most implementers touch first, such as the URL-loading, page-lifecycle and interception methods. It also matches the field-style naming used elsewhere for this argument. Renaming everything the other way to view would be just as uniform. But it would change more signatures and make the already consistent half inconsistent for a while. So webView it is.

The rename touches only the methods listed above. In each one, both the parameter declaration and the single use in the forwarding call change together, so every body still compiles against its own parameter. No method name, parameter type, parameter order or return type changes. The super_ methods keep receiving the same object in the same position. The doc comments on these methods mention handler, dontResend, resend, cancelMsg, continueMsg, host and realm, but never the WebView argument by name. None of them becomes false, and the header comment never names the WebView argument.

Parameter names are not part of a Java method's signature for overriding or overload resolution. The delegating client calls these methods as `delegate.onReceivedError(this, view, errorCode, description, failingUrl)`, `delegate.onFormResubmission(this, view, dontResend, resend)`, `delegate.shouldOverrideKeyEvent(this, view, event)` and so on. Those calls keep resolving to the same methods. The simple browser overrides `onReceivedSslError` and `onPageFinished` with its own parameter names, and the embedded document controller implements the interface. Both stay valid overrides because only the types matter.

Behaviour is unchanged for any input. Suppose the legacy error callback receives a WebView w, errorCode -2, description "ERR_NAME_NOT_RESOLVED" and a failing URL string u. Today the default calls `client.super_onReceivedError(w, -2, "ERR_NAME_NOT_RESOLVED", u)`, and afterwards it makes exactly the same call. Likewise, `shouldOverrideKeyEvent` with w and a KeyEvent e returns whatever `client.super_shouldOverrideKeyEvent(w, e)` returns, before and after.

Some edge cases matter here. No method gains a local or shadowing name, because webView is not used for anything else in these bodies. The interface has no other members that could clash. Code compiled with parameter-name metadata and reading it reflectively would see the new name. That is unlikely for a callback interface like this, and nothing in the program appears to rely on it.

A test has little to pin down beyond compilation. A fake delegate that overrides none of these methods should still forward each call unchanged to the matching super_ method. A check that an implementer overriding a renamed method is still invoked by the client, for example through `onReceivedSslError`, would confirm the override contract holds.

@@ -87,9 +87,9 @@
         client.super_onTooManyRedirects(webView, cancelMsg, continueMsg);
     }
     
-    default void onReceivedError(FMSDelegatingWebViewClient client, WebView view, int errorCode, String description, String failingUrl)
+    default void onReceivedError(FMSDelegatingWebViewClient client, WebView webView, int errorCode, String description, String failingUrl)
     {
-        client.super_onReceivedError(view, errorCode, description, failingUrl);
+        client.super_onReceivedError(webView, errorCode, description, failingUrl);
     }
     
     default void onReceivedError(FMSDelegatingWebViewClient client, WebView webView, WebResourceRequest request, WebResourceError error)
@@ -106,50 +106,50 @@
      * As with redirects, sending dontResend or resend decides whether the form data is posted
      * again.
      */
-    default void onFormResubmission(FMSDelegatingWebViewClient client, WebView view, Message dontResend, Message resend)
+    default void onFormResubmission(FMSDelegatingWebViewClient client, WebView webView, Message dontResend, Message resend)
     {
-        client.super_onFormResubmission(view, dontResend, resend);
+        client.super_onFormResubmission(webView, dontResend, resend);
     }
     
-    default void doUpdateVisitedHistory(FMSDelegatingWebViewClient client, WebView view, String url, boolean isReload)
+    default void doUpdateVisitedHistory(FMSDelegatingWebViewClient client, WebView webView, String url, boolean isReload)
     {
-        client.super_doUpdateVisitedHistory(view, url, isReload);
+        client.super_doUpdateVisitedHistory(webView, url, isReload);
     }
     
     /**
      * The handler must end with proceed or cancel; an override that calls neither leaves the load
      * waiting for an answer.
      */
-    default void onReceivedSslError(FMSDelegatingWebViewClient client, WebView view, SslErrorHandler handler, SslError error)
+    default void onReceivedSslError(FMSDelegatingWebViewClient client, WebView webView, SslErrorHandler handler, SslError error)
     {
-        client.super_onReceivedSslError(view, handler, error);
+        client.super_onReceivedSslError(webView, handler, error);
     }
     
-    default void onReceivedClientCertRequest(FMSDelegatingWebViewClient client, WebView view, ClientCertRequest request)
+    default void onReceivedClientCertRequest(FMSDelegatingWebViewClient client, WebView webView, ClientCertRequest request)
     {
-        client.super_onReceivedClientCertRequest(view, request);
+        client.super_onReceivedClientCertRequest(webView, request);
     }
     
     /**
      * The handler takes credentials through proceed or gives up through cancel; host and realm
      * identify the challenge.
      */
-    default void onReceivedHttpAuthRequest(FMSDelegatingWebViewClient client, WebView view, HttpAuthHandler handler, String host, String realm)
+    default void onReceivedHttpAuthRequest(FMSDelegatingWebViewClient client, WebView webView, HttpAuthHandler handler, String host, String realm)
     {
-        client.super_onReceivedHttpAuthRequest(view, handler, host, realm);
+        client.super_onReceivedHttpAuthRequest(webView, handler, host, realm);
     }
     
     /**
      * True keeps the key event from the WebView, so the host handles it instead.
      */
-    default boolean shouldOverrideKeyEvent(FMSDelegatingWebViewClient client, WebView view, KeyEvent event)
+    default boolean shouldOverrideKeyEvent(FMSDelegatingWebViewClient client, WebView webView, KeyEvent event)
     {
-        return client.super_shouldOverrideKeyEvent(view, event);
+        return client.super_shouldOverrideKeyEvent(webView, event);
     }
     
-    default void onUnhandledKeyEvent(FMSDelegatingWebViewClient client, WebView view, KeyEvent event)
+    default void onUnhandledKeyEvent(FMSDelegatingWebViewClient client, WebView webView, KeyEvent event)
     {
-        client.super_onUnhandledKeyEvent(view, event);
+        client.super_onUnhandledKeyEvent(webView, event);
     }
     
     default void onScaleChanged(FMSDelegatingWebViewClient client, WebView webView, float oldScale, float newScale)
